Blood pressure readings typed with a leading or trailing space are kept with that space, so a reading like "80 " is not a clean number for whoever reads or submits the record. Systolic and diastolic readings should be held without surrounding whitespace, and an unset reading should stay unset.

setSbp and setDbp assign their argument straight to the field, and the class description promises that anything numeric is kept exactly as passed. That promise goes wrong for these two values. FirstAntenatalsuiFangActivity hands setDbp the raw text of an input box, with no trimming in that call, so any stray space the doctor types becomes part of the stored reading. Whether the input box already blocks spaces still has to be checked, but the record should not depend on it.

Take "80 " passed to setDbp. Today the field holds "80 ", and Integer.parseInt on it throws NumberFormatException; comparing it with "80" also fails. With the trimming in place the field holds "80". An ordinary "120" passed to setSbp is stored as "120" either way. I trim on the way in rather than in the getters, because then the field itself is clean, which matters if the record is turned into a request by reading fields directly, as probably happens somewhere. Parsing to a number would go too far: the accessors would change type, and half-filled forms would have nowhere to go.

Null needs care. Passing it is a legitimate way to leave or make a reading unset, so it has to remain null and not throw. An empty string stays empty, and a reading of only spaces becomes empty, which a caller could notice but is the honest meaning of such input. String.trim does not remove the full-width space, so that character would still get through; I accept that limit here. Both setters share one small private helper so the two readings cannot drift apart in how they treat these cases.

The class description has to change too, since it says the class only stores values and keeps numeric text untouched. It should name the two pressure readings as the exception, with every other field still stored as given. A test should pin "80 " and " 120" coming back as "80" and "120", null coming back as null, and a blank reading coming back empty.

@@ -1,10 +1,11 @@
 /*
- * Holds one record as 86 private String fields and does no work beyond storing and returning them.
+ * Holds one record as 86 private String fields. Apart from trimming the two pressure readings, sbp
+ * and dbp, it does no work beyond storing and returning them.
  * Each field has exactly one getter and one setter, and each accessor touches only its own field.
  * No field is derived from another, and no value is parsed, validated or compared. Fields
  * therefore stay null until a caller sets them, and callers can fill them in any order. Anything
- * numeric, coded or date-like is kept exactly as the caller passed it, so parsing and consistency
- * checks belong to the code that reads the record.
+ * else numeric, coded or date-like is kept exactly as the caller passed it, so parsing and
+ * consistency checks belong to the code that reads the record.
  */
 package pelravex.com.yihuxi.module_followup.bean;
 
@@ -284,7 +285,7 @@
     }
 
     public void setSbp(String sbp) {
-        this.sbp = sbp;
+        this.sbp = trimReading(sbp);
     }
 
     public String getDbp() {
@@ -292,7 +293,15 @@
     }
 
     public void setDbp(String dbp) {
-        this.dbp = dbp;
+        this.dbp = trimReading(dbp);
+    }
+
+    /**
+     * Drops the whitespace typed around a pressure reading. Null stays null, so a reading can
+     * still be left unset or cleared.
+     */
+    private static String trimReading(String reading) {
+        return reading == null ? null : reading.trim();
     }
 
     public String getGestWeeks() {
